The browse tests only ever tap rows from the first page, with the list scrolled back to the top. Nothing checks that a row brought in by a later page, by a refetch after a failed page, by a retry after a server error, or by a search or filter opens its own songs. A tap handler that reads stale or unfiltered data would pass every test today. Every paged screen should be checked for this: the opened song list must carry the screen's type and the title the tapped row actually shows.

Today `assertOpens` always scrolls the list to position 0 before looking up the row with `findViewByPosition`. All its callers pass positions 0 to 3, which are rows from the first page. It then checks the intent's type, id and name against fixed values. That is enough for first-page rows right after loading. It says nothing about rows that arrive later.

Paging is the main thing these tests exercise, so this is a gap. `rowsOnScrolling` proves that the second page and the empty third page arrive and that the footer leaves. `rowsAfterAFailedPage` proves a lost page is fetched again. The retry test proves the list pages after the server comes back. None of them taps a row that one of those loads put there.

The tap path has its own risk. The list takes taps through a touch listener, not through per-row click listeners. That listener probably maps the touched position back to an item list kept somewhere in the fragment or adapter. If that list is not the one the adapter is currently drawing, every first-page test still passes. Examples would be the first page's own list, a copy taken before the filter, or the list from before a search. A tap on row 10 or on a filtered row would then open the wrong item, or crash.

The search and filter cases show this best. After the albums search the code asserts that "Patience in Hardship" shows and "Foundations of Faith" is gone. After the categories filter "hist" it asserts an adapter count of 1 and the text "History". In both cases it stops there. A tap on the only visible category row could still open whatever held position 0 before the filter, and the test would not notice.

I want one check that works without knowing each item's id. The opened song list's name must be one of the texts of the row that was tapped. `texts` already takes a view, as `dialogTexts` shows with the decor view. It returns something with `contains` and a list-style `toString`, so `texts(row).contains(name)` fits the file's idiom.

That check catches any mismatch between what is drawn and what is opened, on any page and after any search. It needs no fixtures beyond what the server already serves.

I split `assertOpens` in two. A new helper, `assertOpensShown`, scrolls to the requested position instead of to 0, taps the row's centre as before, and checks the type and the row-text name. It returns the intent so callers can add what they know. `assertOpens` keeps its signature and its id and name checks on top of that.

Scrolling to the position rather than to 0 is needed. On the h240dp screen, rows of the second page lie below the visible end, and `findViewByPosition` only finds laid-out rows. For the existing positions 0 to 3 nothing is lost, because `scrollToPosition` with a near-top position still lays those rows out. The old callers are also stricter now, since they get the row-text check too. No existing check is dropped.

For the later pages I need the type string each screen opens with, and `PAGED` already describes each paged screen. I add a fourth column with `R.string.albums`, `R.string.artist`, `R.string.playlist` and `R.string.categories`, matching what the current tests expect for each screen, and update its comment. The existing readers use only indices 0 to 2, so they behave as before.

For ids, every current example links position and id as position plus one: albums position 1 gives "2", artists 2 gives "3", categories 3 gives "4", playlists 0 gives "1". The test data is probably numbered in list order. A shared helper, `assertLaterRowsOpen`, taps two rows. The first is position 10, the first row of the second page, since a page holds 10 rows. The second is the last row, `screen[2] - 1`. Each must carry id `position + 1`.

For albums that means position 10 with id "11" and position 13 with id "14". For categories it means position 10 with id "11" and position 12 with id "13". Under the present lines none of these rows is ever tapped. Under the new lines a listener reading the first page's list would fail on position 10, because that list has only 10 items.

That helper runs in three places. One is a new test that opens each `PAGED` screen, checks the usual 11 / full / full counts and taps the later rows. The second is inside the failed-page test, right after the refetched page is counted. To do that I keep the list `paged(screen)` returns in a variable rather than passing it inline. The third is the retry test, after paging resumes.

Edge cases: `paged` for the Categories tab pops the back stack first. The new loop keeps the same `PAGED` order as the other loops, so the Categories tab still comes after the playlists screen and there is something to pop. `startedActivity` in Robolectric only records the intent, so the main activity stays in front and the next tap in the loop still finds its list.

For searches, I tap position 0 after the albums search. The name must be "Patience in Hardship" or "Lessons in Patience", because their order is not pinned down anywhere. After the categories filter, position 0 must open "History". After the filter is cleared and 13 rows are back, `assertOpens(list, 3, R.string.categories, "4", "Tafsir")` must hold again, so mapping positions back after the filter is covered. I leave the artists no-result search as it is, since there is nothing to tap. I don't add a playlists search, because nothing shows that screen supports one. The file's header comment changes only to say that rows from later pages and from searches are tapped too.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's server-backed lists end to end. Each test reaches a list through the
  * drawer or the home tab strip, scrolls it with rowsOnScrolling to load further pages, taps a row
- * with synthetic touch events and checks the SongByCatActivity intent, then searches. signIn fills
+ * with synthetic touch events and checks the SongByCatActivity intent, then searches. Rows that a
+ * later page, a refetch, a retry, a search or a filter brought are tapped too, and must open the
+ * title they show. signIn fills
  * the shared activity field before each test, so every test starts on the home screen after its
  * first section has been drawn. The failure tests swap the shadow network or stop and restart the
  * server with serve, then press the empty panel's retry button. PAGED feeds the retry and
@@ -75,6 +77,11 @@
         assertTrue(texts(activity).contains("Lessons in Patience"));
         // The search replaces the list's contents, so the album seen first must be gone.
         assertFalse(texts(activity).contains("Foundations of Faith"));
+        // A tap on the first result opens that result, not the album the row held before the
+        // search. The order of the two matches is not fixed, so either title will do.
+        Intent found = assertOpensShown(list, 0, R.string.albums);
+        assertTrue(List.of("Patience in Hardship", "Lessons in Patience").contains(found.getStringExtra("name")));
+        assertFalse("1".equals(found.getStringExtra("id")));
     }
 
     @Test
@@ -109,8 +116,13 @@
         search(activity, "hist", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(activity).contains("History"));
+        // The one filtered row must open History itself, not the category that held position 0
+        // before the filter.
+        assertEquals("History", assertOpensShown(list, 0, R.string.categories).getStringExtra("name"));
         search(activity, "", false);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // With the filter cleared, positions map to the full list again.
+        assertOpens(list, 3, R.string.categories, "4", "Tafsir");
     }
 
     @Test
@@ -177,9 +189,24 @@
         assertEquals("[Invalid user, Invalid user, OK]", dialogTexts());
     }
 
-    /** The screens that page: drawer item (0: the Categories tab), list and all its rows. */
-    private static final int[][] PAGED = {{R.id.nav_albums, R.id.rv_albums, 14}, {R.id.nav_artists, R.id.rv_cat, 13},
-            {R.id.nav_playlists, R.id.rv_albums, 13}, {0, R.id.rv_cat, 13}};
+    /**
+     * The screens that page: drawer item (0: the Categories tab), list, all its rows and the type
+     * string its rows open the song list with.
+     */
+    private static final int[][] PAGED = {{R.id.nav_albums, R.id.rv_albums, 14, R.string.albums},
+            {R.id.nav_artists, R.id.rv_cat, 13, R.string.artist},
+            {R.id.nav_playlists, R.id.rv_albums, 13, R.string.playlist},
+            {0, R.id.rv_cat, 13, R.string.categories}};
+
+    @Test
+    public void rowsOfLaterPagesOpenTheirOwnSongs() {
+        for (int[] screen : PAGED) {
+            RecyclerView list = paged(screen);
+            // All pages in first, so the rows tapped below came with the second page.
+            assertEquals(List.of(11, screen[2], screen[2]), rowsOnScrolling(list));
+            assertLaterRowsOpen(list, screen);
+        }
+    }
 
     @Test
     public void aPageThatDidNotComeIsAskedForOnTheNextScroll() throws Exception {
@@ -187,9 +214,12 @@
         // or on the server side.
         for (int[] screen : PAGED) {
             for (boolean offline : new boolean[]{true, false}) {
+                RecyclerView list = paged(screen);
                 // Only the first count is checked: the refetched page must already bring the full
                 // row count from PAGED, for example 14 for albums.
-                assertEquals(screen[2], (int) rowsAfterAFailedPage(paged(screen), offline).get(0));
+                assertEquals(screen[2], (int) rowsAfterAFailedPage(list, offline).get(0));
+                // The refetched page's rows must open their own songs, not rows of the page before.
+                assertLaterRowsOpen(list, screen);
             }
         }
     }
@@ -206,6 +236,8 @@
             activity.findViewById(R.id.btn_empty_try).performClick();
             // After retry the list pages as usual: 11, then the full count twice.
             assertEquals(List.of(11, screen[2], screen[2]), rowsOnScrolling(list));
+            // Rows loaded after the retry open their own songs as well.
+            assertLaterRowsOpen(list, screen);
         }
     }
 
@@ -232,9 +264,34 @@
 
     /** Taps the row (the list takes taps through a touch listener) and checks the song list it opens. */
     private void assertOpens(RecyclerView list, int position, int type, String id, String name) {
-        // findViewByPosition only finds laid-out rows, so the list is scrolled to the top and the
-        // looper run first.
-        list.scrollToPosition(0);
+        Intent intent = assertOpensShown(list, position, type);
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
+    /**
+     * Taps the first row of the second page and the last row of a fully loaded paged screen, and
+     * checks that each opens its own song list.
+     */
+    private void assertLaterRowsOpen(RecyclerView list, int[] screen) {
+        // A page holds 10 rows, so position 10 is the second page's first row.
+        for (int position : new int[]{10, screen[2] - 1}) {
+            Intent intent = assertOpensShown(list, position, screen[3]);
+            // The server's items are numbered in list order, so the row at a position carries id
+            // position + 1, as with the first-page rows the other tests tap.
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Taps the row and checks that the song list it opens has the screen's type and a title the row
+     * itself shows, whichever page, search or filter brought the row. Returns the intent for further
+     * checks.
+     */
+    private Intent assertOpensShown(RecyclerView list, int position, int type) {
+        // findViewByPosition only finds laid-out rows, so the list is scrolled to the row and the
+        // looper run first. Rows of later pages lie below the short screen's end.
+        list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         // The touch lands at the row's centre, in the list's own coordinates, as the row's left
@@ -247,8 +304,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = startedActivity(SongByCatActivity.class);
         assertEquals(activity.getString(type), intent.getStringExtra("type"));
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(name, intent.getStringExtra("name"));
+        // The name must be one of the tapped row's own texts, so a tap read from stale, unfiltered
+        // or earlier-page data fails here.
+        assertTrue(texts(row).contains(intent.getStringExtra("name")));
+        return intent;
     }
 
     private static String dialogTexts() {
